While a screen is in edit mode, the toolbar's save action can always be tapped, even when the input is incomplete or invalid. Let the hosting screen make that action unavailable and visibly dimmed until saving makes sense. Screens that don't ask for this must behave as today.

The behavior keeps one piece of toolbar state, `editable`, and `setEditableMode` is the way to change it: it stores the flag and calls `invalidateOptionsMenu()`, so that `onCreateOptionsMenu` draws the items again. That flag only distinguishes viewing from editing. There is no state for "editing, but not ready to save", so a host with an empty or invalid field probably has to accept the tap on `R.id.done` and reject it afterwards. The user gets no hint beforehand.

I add a second flag, `saveEnabled`, with a setter that follows the same store-and-invalidate pattern. I apply it in `onCreateOptionsMenu` just before the `super` call, after either design has drawn its items, so one block covers both and neither draw method needs its own copy. An extra parameter on `setEditableMode` would also work, but validity changes while the mode stays the same, so the host would have to repeat the mode each time. A constructor parameter is worse, because the class is registered with `factoryOf(::EditableViewToolbarBehavior)` and the value has to change during editing anyway.

Disabling a menu item stops its selection and greys a text title through the theme, but it does not fade an icon by itself. I therefore lower the icon's alpha to 97, about 38% of 255, and call `mutate()` first so that other users of the same drawable keep full opacity. A host will probably report validity on every keystroke, so the setter returns early when the value is unchanged and the menu is not rebuilt each time. The flag survives mode changes, which leaves the host in charge of it. The confirmation dialog still offers save, so a host has to keep validating there too.

`ChangePasswordActivity` and `UserAccountDetailsActivity` call only `setEditableMode`, so for them `saveEnabled` stays true and the new block is skipped. With `editable` true and an empty field, `done` is enabled today; after `setSaveEnabled(activity, false)` it is still drawn, but disabled and dimmed. A later call with true redraws it as a normal item. A test should pin down both transitions, the untouched default, and that a repeated call with the same value does not invalidate the menu.

@@ -32,6 +32,12 @@
      */
     private var editable: Boolean = false
 
+    /**
+     * Whether done can be tapped while editing. Changed only through setSaveEnabled and kept
+     * across mode changes.
+     */
+    private var saveEnabled: Boolean = true
+
     private val featureFlagProvider: FeatureFlagProvider by inject()
 
     /**
@@ -52,6 +58,14 @@
             drawRedesignedOptionsMenu(activity, menu)
         } else {
             drawOldOptionsMenu(activity, menu)
+        }
+
+        if (!saveEnabled) {
+            menu.findItem(R.id.done)?.also {
+                it.isEnabled = false
+                // A disabled item does not fade its icon by itself; 97 is about 38% of 255.
+                it.icon?.mutate()?.alpha = 97
+            }
         }
 
         return super.onCreateOptionsMenu(activity, menu)
@@ -143,4 +157,12 @@
         // the up indicator for the new mode.
         activity.compatActivity.invalidateOptionsMenu()
     }
+
+    /** Affects the toolbar item only; the confirmation dialog still offers save. */
+    fun setSaveEnabled(activity: IBehaviorActivity, enabled: Boolean) {
+        if (saveEnabled == enabled) return
+
+        saveEnabled = enabled
+        activity.compatActivity.invalidateOptionsMenu()
+    }
 }
